When a feed row is reused for another article that has a playable video, the row keeps the picture and play icon state of the article it held before. The stored data already belongs to the new article, but the reader sees the wrong image, possibly without a play icon, until something else refreshes the thumbnail. Binding an article should always leave the row showing that article's own picture and icon. Binding the same video article again while its thumbnail is hidden must not bring the thumbnail back, because that would cover a playing video. Articles without a video should behave as they do today.

The fault sits in how bind finishes. It copies the id, resume position, image URL and video id into fields, then decides whether the article has a playable video. Only the branch without a video calls showThumbnail(true). In the video branch it sets mHasVideo to true and stops, so the fields describe the new article while the image view and the play icon still show whatever the holder displayed last.

That matters because a RecyclerView holder is reused. Say a holder is bound to article 7, which has no video and the image a.jpg. Today mHasVideo becomes false and the thumbnail is shown with a.jpg and no play icon. The same holder is then bound to article 8, which has a video URL and the image b.jpg. Today mFeaturedImg becomes b.jpg and mHasVideo becomes true, but nothing touches the views, so the row still shows a.jpg without a play icon. With the new logic the ids differ, showThumbnail(true) runs, b.jpg is requested and the icon follows the new flag.

The shortest remedy would be to call showThumbnail(true) at the end of every bind. I don't want that, because a bind does not always mean a new article. An adapter can rebind a row for the item it already holds, and if the video is playing at that moment the thumbnail has probably been hidden on purpose. Today a repeated bind of a video article leaves the views alone, and that part of the behaviour is worth keeping. So bind has to tell a reused holder from a repeated bind.

The fields already hold what is needed for that, provided the comparison happens before they are overwritten. I compare the article id, the video flag and the video id. The video id belongs there because the same article can be given a different video, and then the old playback state no longer applies. The flag covers an article that gains a video later. It also settles the first bind: mArticleId starts at 0 and mHasVideo starts false, so even a video article whose id happens to be 0 does not count as already bound.

I leave the image URL out of that comparison. If only the picture of the same article changes while its thumbnail is hidden, treating it as a different item would bring the thumbnail back over the video. Instead, bind also refreshes when the thumbnail is currently visible, which is safe because nothing is uncovered or covered by it. Take article 8 bound again with a new image c.jpg: with the thumbnail visible, c.jpg is loaded; with it hidden, only mFeaturedImg changes, and c.jpg is used the next time showThumbnail(true) is called.

Articles without a video keep their path: they call showThumbnail(true) on every bind, as now. The test for a playable video is the same too, hasVideo() together with a non-empty URL; it only moves ahead of the field assignments so that its result can take part in the comparison. The resume position is still copied on each bind, including a repeated one.

The holders that extend this class call super.bind(item) and set their click listener on the thumbnail, so they gain the refresh without changing. If one of them also shows the thumbnail itself after binding, it asks for the same image a second time, which should be harmless. The header comment says the thumbnail is shown at once only when there is no playable video, so it has to be brought up to date, and the comment on the fields should mention their second use.

A test should bind article 7 and then article 8 on one holder and check that b.jpg is requested and the play icon is visible. It should then hide the thumbnail, bind article 8 again and check that it stays hidden. Two further cases are worth pinning down: the same article id with a new video id while the thumbnail is hidden, which must show it again, and a changed image on the same article while the thumbnail is visible, which must load the new picture.

@@ -1,8 +1,10 @@
 /*
  * Holds the thumbnail, play icon and featured label of a feed item that has a YouTube-style video
- * area. bind copies the article's image URL and video data into fields, and if no playable video
- * exists it shows the thumbnail at once. showThumbnail loads the stored image URL with Glide and
- * sets the play icon from the video flag stored by bind, so bind must run first.
+ * area. bind copies the article's image URL and video data into fields and shows the thumbnail at
+ * once, so a recycled holder never keeps the picture of its previous article. The one exception is
+ * a repeated bind of the same video item while its thumbnail is hidden, which leaves it hidden.
+ * showThumbnail loads the stored image URL with Glide and sets the play icon from the video flag
+ * stored by bind, so bind must run first.
  */
 package com.lorlevex.news.common.viewHolder;
 
@@ -34,7 +36,9 @@
     protected PlayerStateListener mPlayerStateListener;
 
     /**
-     * These fields are filled by bind and keep their last values when bind gets null.
+     * These fields are filled by bind and keep their last values when bind gets null. bind also
+     * compares some of them with the next article, to tell a recycled holder from a repeated bind
+     * of the same item.
      */
     private long mArticleId = 0;
     private long mInitialResumePos = 0;
@@ -84,6 +88,16 @@
         }
     }
 
+    /**
+     * Tells whether this holder already holds the given article with the same video. The image URL
+     * is left out on purpose: a new picture alone must not bring back a hidden thumbnail.
+     */
+    private boolean isBoundTo(PostModel article, boolean hasVideo) {
+        return mArticleId == article.getId()
+                && mHasVideo == hasVideo
+                && TextUtils.equals(mVideoId, article.getVideoId());
+    }
+
     public void showFeaturedLabel(boolean visible) {
         if (visible) {
             mLabelFeatured.setVisibility(View.VISIBLE);
@@ -97,16 +111,21 @@
             return;
         }
 
+        // A video counts only when the post says it has one and also has a non-empty URL.
+        boolean hasVideo = article.hasVideo() && !TextUtils.isEmpty(article.getVideoUrl());
+        // This must be checked before the fields below take the new article's values.
+        boolean sameItem = isBoundTo(article, hasVideo);
+
         mArticleId = article.getId();
         mInitialResumePos = article.getVideoPosition();
         mFeaturedImg = article.getFeaturedImage();
         mVideoId = article.getVideoId();
+        mHasVideo = hasVideo;
 
-        // A video counts only when the post says it has one and also has a non-empty URL.
-        if (article.hasVideo() && !TextUtils.isEmpty(article.getVideoUrl())) {
-            mHasVideo = true;
-        } else {
-            mHasVideo = false;
+        // A hidden thumbnail stays hidden only when the same video item is bound again, so that
+        // a playing video is not covered. In every other case the views must follow the article.
+        boolean thumbnailVisible = mVideoThumbnail.getVisibility() == View.VISIBLE;
+        if (!hasVideo || !sameItem || thumbnailVisible) {
             showThumbnail(true);
         }
     }
